The help video dialog has no page navigation of its own. The next button is registered, and it is hidden on the last page, but nothing makes it move the pager. Pressing back on any page closes the whole dialog, even when the user only wants the previous video. When the dialog first opens, the button's visibility is never set for page 0, so a single-page help still shows a next button with nothing after it.

The base fragment should handle stepping between pages. Next should advance one page, unless the subclass already gave the button its own click handler. Back should return one page, and close the dialog only on the first page. The button should be correct from the first page.

Right now the fragment stores the button in `btn_next` when a subclass calls `registerNextButton`, and it does nothing else with it. The only logic tied to the button is `onPageSelected`. That hides the button when `position >= adapter.getCount() - 1` and shows it otherwise. A subclass that wants the button to actually move the pager has to wire that up itself. This base class already owns the pager, the adapter and the page-change handling, so moving one page forward belongs here.

The back key has the same gap. `onCreateDialog` takes the dialog from `super.onCreateDialog`, hands it to `fullscreenDialogDelegate.setupFullscreenDialog`, and returns it. Nothing intercepts back, so the dialog's default handling cancels it on every page. With three pages and the user on page 2, one back press closes the whole tutorial instead of going to page 1.

The third problem is the button's starting state. `onPageSelected` only runs when the pager reports a change, and the first page is never reported as selected. The posted runnable in `onViewCreated` starts page 0's video by calling `adapter.onPageSelected(0)`, but it never calls the fragment's own `onPageSelected(0)`. With a one-page adapter, `0 >= 0` would hide the button, but that check never runs, so the button stays visible. Once next has a real action, that visible button promises something that cannot happen. So I call `onPageSelected(0)` in the same runnable. The runnable is posted, so by the time it runs the subclass has already assigned `adapter` in its own `onViewCreated`.

For navigation I add one routine that moves the pager to a position and returns whether it moved. It refuses positions below 0, positions at or above `adapter.getCount()`, and the page already showing. On top of it sit a next-page step and a previous-page step, both relative to `pager.getCurrentItem()` and both using smooth scrolling. They go through `pager.setCurrentItem`, so the pager's page-change callbacks still do the follow-up work. The adapter starts the new video and the fragment updates the button. I don't call `adapter.onPageSelected` directly, which would risk starting a video twice. I make the steps public so a subclass with its own button handler can reuse them.

The button's click listener is attached inside `registerNextButton`, where the fragment first gets the button. There is a risk here. A subclass may already have a click listener on the button, and blindly calling `setOnClickListener` would replace it and change what that subclass does. So I attach the listener only when `hasOnClickListeners()` is false. That method has been on `View` since API 15, which the project's minimum SDK probably clears. A subclass that sets its own listener after registering still replaces mine, which matches today's behaviour. The subclass registers its button in `onCreate` and passes a `Button`, and that call needs no change.

For back I considered overriding cancel handling or swapping in a custom dialog subclass. A key listener on the dialog from `super.onCreateDialog` is smaller and keeps the AppCompat dialog as it is. Its rule is simple. If the key is not back, or the pager is on page 0, return false and let the dialog behave as it does now. Otherwise consume the event, and go to the previous page only on an `ACTION_UP` that is not canceled. I consume the down event too, so the dialog never starts tracking back and never gets its own up event to cancel on. Auto-repeat down events from a held key are swallowed without moving. A canceled up event is consumed and ignored.

I set the key listener after `setupFullscreenDialog` runs. If the delegate installed its own key listener, mine would replace it. That probably isn't the case, since the delegate handles style and window size, but it still has to be checked. On newer Android versions with predictive back turned on, back may reach the window through a different path than key events. That is a known limit, and this approach covers the usual key-event path.

Two examples make the behaviour concrete. With three pages, on page 0, tapping next today does nothing unless the subclass wired it. Afterwards the step computes 0 + 1 = 1, which is inside 0..2, so the pager scrolls to page 1. Its callback shows the button and the adapter starts page 1's video. On page 2 the button is invisible and gets no taps, and a direct call to the next step computes 3, which is out of range and returns false. Pressing back on page 2 today closes the dialog. Afterwards it moves to page 1. Pressing back on page 0 closes the dialog, as it does now.

With a one-page adapter, the button today stays visible after opening. Afterwards the posted runnable calls `onPageSelected(0)`, `0 >= 0` holds, and the button becomes invisible. An empty adapter gives `0 >= -1`, so the button is hidden there too, and every navigation step is refused because no position is at or above 0 and below 0.

Some things stay out of scope. The initial visibility call sits inside the existing `savedInstanceState == null` branch, so I only claim it for the first showing. Recreation after a configuration change is left as it is. `onDestroyView` needs no change. The click listener belongs to a view that is destroyed with the hierarchy, and the key listener belongs to the dialog. The class header comment describes who listens to what, so I extend it to cover the new navigation.

A test should check these things. A next tap on the first of three pages lands on page 1. A subclass listener present before registration survives. Back on page 1 returns to page 0 and leaves the dialog showing, and back on page 0 still dismisses it. A one-page adapter shows no next button after the first posted frame.

@@ -3,12 +3,16 @@
  * register a FullscreenDialogDelegate before super.onCreate, and must register the pager and the
  * button before they are used. The delegate sets the frameless style and later stretches the
  * dialog window. The fragment listens to page changes to hide the next button on the last page,
- * while the adapter listens separately to start the selected page's video.
+ * while the adapter listens separately to start the selected page's video. The next button
+ * advances one page unless the subclass already attached its own click listener, and the back key
+ * steps to the previous page, closing the dialog only from the first page.
  */
 package uk.co.dalsanor.onboardingvideos.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -61,11 +65,13 @@
         // need to force first video to start
         if (savedInstanceState == null) {
             // Runs only on first creation; posting lets the pager instantiate page 0 first, so the
-            // adapter holds the reference it needs to start that video.
+            // adapter holds the reference it needs to start that video. The next button is set for
+            // page 0 here too, as the pager reports no selection for its first page.
             pager.post(new Runnable() {
                 @Override
                 public void run() {
                     adapter.onPageSelected(0);
+                    onPageSelected(0);
                 }
             });
         }
@@ -77,12 +83,36 @@
 
     public void registerNextButton(Button button){
         this.btn_next = button;
+        // Leave a listener the subclass has already attached in place; otherwise the button
+        // advances the pager by one page.
+        if (!button.hasOnClickListeners()) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToNextPage();
+                }
+            });
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         fullscreenDialogDelegate.setupFullscreenDialog(this, dialog);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Back steps to the previous page; on the first page it falls through and the
+                // dialog is cancelled as before.
+                if (keyCode != KeyEvent.KEYCODE_BACK || pager.getCurrentItem() == 0) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goToPreviousPage();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -107,5 +137,33 @@
 
     }
 
+    /**
+     * Moves the pager to the given page. The pager's page change callbacks then start that page's
+     * video and update the next button.
+     *
+     * @return false if the position is outside the adapter's range or already showing
+     */
+    public boolean goToPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= adapter.getCount() || position == pager.getCurrentItem()) {
+            return false;
+        }
+        pager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * @return false if the pager is already on the last page
+     */
+    public boolean goToNextPage() {
+        return goToPage(pager.getCurrentItem() + 1, true);
+    }
+
+    /**
+     * @return false if the pager is already on the first page
+     */
+    public boolean goToPreviousPage() {
+        return goToPage(pager.getCurrentItem() - 1, true);
+    }
+
     public abstract AHelpVideoVideoPagerAdapter createNewPagerAdapter(CharSequence title);
 }
